The board only partly responds to where the player actually clicks. The bottom bar and the first pixel column of the right side bar both drop a piece, although neither is part of the grid. Each column's first pixel column goes to the column on its left. The top pixel row of the grid and the leftmost pixel column of the first column ignore clicks altogether. A click should drop a piece exactly when it lands on a drawn cell, in the column that cell belongs to. A click on the frame around the grid should do nothing and keep the turn.

Today mouseClicked decides the column with seven hand-written branches, one per column. Each branch tests strict bounds on x plus a single lower bound on y: e.getY() > 30. The first is e.getX() > 10 && e.getX() < 86, the second e.getX() > 85 && e.getX() < 161, and so on up to e.getX() > 460 && e.getX() < 536. No branch puts an upper limit on y. The comment above them states the intent plainly: a column is a 75-pixel band starting at x = 10, and array column 2 takes x 161..235.

That intent does not agree with what paint draws. The paint comment says cell (i, j) is drawn at x = 10 + 75j, y = 30 + 75i, and paint draws it with size m_XSize by m_YSize. Array column 2 is therefore drawn from x 160 to 234, not 161 to 235. Every band is shifted one pixel to the right of its cells. Column 0 is drawn from x 10 to 84, but its branch accepts 11 to 85. So x = 85, the first pixel of column 1, drops into column 0. The same slip happens at every seam up to x = 460. At the right edge the last band reaches x = 535, where paint puts the right side bar. At the left edge, x = 10 matches no branch at all.

The y test has the same off-by-one at the top and no limit at the bottom. The grid's top row starts at y = 30, yet e.getY() > 30 rejects that pixel row. The grid ends at y = 479, and the bottom bar is drawn from 480 to 489 inside a 490-pixel-high window. Since the bands only require y > 30, a click on the bottom bar drops a piece into whichever column it lies under. That is the most noticeable of these faults. The player hits the frame, a piece appears, and the turn passes.

The branch after the seven columns was meant to catch clicks outside the board. Its condition is !(e.getX() >= 10 && e.getX() <= 535 && e.getY() <= 480), together with the three blank top areas. It never sees the bottom bar under the columns because the column branches come first and have already claimed those clicks. Even if it did, it does nothing but document that nothing happens.

Two example clicks show the effect. For (300, 485) the present code takes the fourth branch, because x is above 235 and below 311 and y is above 30. It drops a piece into array column 3 even though the point is on the bottom bar. For (85, 200) the first branch matches because x is below 86, so the piece lands in column 0 although the pixel belongs to column 1's cells. Under the new rule, (300, 485) is rejected because y is not below 480: no piece is placed, bPlaced stays false, and the turn stays. (85, 200) gives (85 − 10) / 75 = 1, so the piece goes to column 1. The opposite cases also change. (10, 100) and (200, 30) are on drawn cells but are ignored today. They will drop into column 0 and column 2 respectively.

I could fix this by editing the seven conditions one by one to >= and < and adding an upper bound on y to each. That leaves seven copies of the same rule and seven copies of the drop loop. The drop loop is identical in every branch except for the column index. The cleaner fix is to compute the column once from the same arithmetic paint uses. A point is on the grid when x >= 10, x < 10 + 7 * m_XSize, y >= 30 and y < 30 + 6 * m_YSize. Its column is then (x − 10) / m_XSize. I put that in a small method, columnAt, which returns −1 for any point outside the drawn cells. mouseClicked then runs a single drop loop on that index.

Deriving the bounds from m_XSize and m_YSize rather than from literals keeps the click area locked to the drawn cells by construction. With the current size of 75 the bounds come out as x 10..534 and y 30..479, which are exactly the cells. With the literals, the next person to touch a number would have to keep seven bands and paint in step again. The comment on m_XSize currently says the click bands are written out for 75 and do not follow a change. That stops being true for the grid, so I rewrite it. The grid click area follows the cell size. The window size and the frame and top bar positions are still literals for 75, and the comment says so.

The single drop loop keeps the old behaviour exactly. It scans from row 5 up to row 0, takes the first EMPTY cell, and sets bPlaced. It writes RED when m_iPlayer is 1 and BLACK otherwise. I move the break after the if/else instead of repeating it in both arms, which is equivalent. A full column still finds no empty cell, so bPlaced stays false and the turn does not flip. I keep the comment about stacking and full columns with the loop, because it still describes it.

The old no-op branch for outside clicks can go. Every point it was meant to cover now falls through the chain without matching. For the side bars, the bottom bar and the left and right edges, columnAt returns −1. The New and Exit tests both require y < 30, which those points fail, so they place nothing. The blank top areas have y < 30, so columnAt returns −1 for them too. They also miss the New and Exit x ranges and place nothing, as before. The New and Exit branches that follow stay as they are. Because the grid test now demands y >= 30, the grid and the top bar cannot both claim a click. I rewrite the comment at the top of mouseClicked to describe the real strips. Array column 2 becomes x 160..234. The comment also says that the frame and the blank top areas match nothing and keep the turn.

Some things do not change. The game-over branch, where only New and Exit respond, is untouched. The turn flip still depends only on bPlaced. checkWinner and checkFull still run after every click. The New and Exit hit areas at the top keep their current conditions. I am deliberately not touching them here, because they are not part of the grid.

Negative or oversized coordinates are harmless. Anything left of 10 or above 30 fails the lower-bound checks. Anything at or beyond 535 or 480 fails the upper ones. So columnAt never produces an index outside 0..6, and m_GameGrid cannot be indexed out of range. The division happens only after the bounds check, so x − 10 is never negative when it is divided.

Callers that click the centre of a cell are unaffected. The existing tests expect a piece in row 5 of column 3, a red piece above it, and column 6 to receive a piece. They probably click well inside the cells and keep passing, though that still has to be checked against the coordinates they use.

A test should pin down the seams and the frame. A click at (85, 200) fills column 1, not column 0, and (84, 200) still fills column 0. A click at (10, 100) fills column 0. A click at (534, 200) fills column 6, while (535, 200) places nothing. A click at (300, 479) places a piece and (300, 480) does not. In the cases that place nothing, m_iPlayer must stay unchanged, so a frame click does not hand the turn to the other player. A click at y = 30 inside a column should also drop a piece, which covers the top edge of the grid.

@@ -19,8 +19,8 @@
 	 */
 	public static int m_iTopDisplay = 0; // title or a winner message
 	/**
-	 * Pixel size of one cell. The click bands and the window size are written out for 75, so they
-	 * do not follow a change here.
+	 * Pixel size of one cell. The grid click areas are worked out from it, but the window size and
+	 * the frame and top bar positions are written out for 75, so they do not follow a change here.
 	 */
 	protected static int m_XSize = 75, m_YSize = 75;
 	public static int m_iPlayer = 0; // 0 is for black, 1 is for red
@@ -389,123 +389,29 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Each column is a 75-pixel band starting at x = 10. For example, array column 2 takes x
-		// 161..235. y > 30 keeps clicks on the top bar out of the board.
+		// Each column is the 75-pixel strip of its drawn cells: array column j takes x 10 + 75j up to
+		// 84 + 75j, for y 30..479. For example, array column 2 takes x 160..234. The side bars, the
+		// bottom bar and the blank top areas match no branch, so a click there places nothing and the
+		// turn stays.
 		boolean bPlaced = false; // only a click that places a piece passes the turn
 		if (m_iEnder == 0) {
 			// untill the game is over, a player can still click cells to change the grid
-			if (e.getX() > 10 && e.getX() < 86 && e.getY() > 30) {
-				// col1 --> array col 0
+			int nColumn = columnAt(e.getX(), e.getY());
+			if (nColumn >= 0) {
 				for (int i = 5; i > -1; i--) {
 					// Scanning from the bottom row 5 upward and stopping at the first empty cell
 					// makes pieces stack. A full column places nothing.
-					if (m_GameGrid[i][0] == EMPTY) {
+					if (m_GameGrid[i][nColumn] == EMPTY) {
 						bPlaced = true;
 						if (m_iPlayer == 1) {
 							// if it's a red player's turn
-							m_GameGrid[i][0] = RED;
-							break;
+							m_GameGrid[i][nColumn] = RED;
 						} else {
-							m_GameGrid[i][0] = BLACK;
-							break;
+							m_GameGrid[i][nColumn] = BLACK;
 						}
+						break;
 					}
 				}
-			} else if (e.getX() > 85 && e.getX() < 161 && e.getY() > 30) {
-				// col2 --> array col 1
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][1] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][1] = RED;
-							break;
-						} else {
-							m_GameGrid[i][1] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (e.getX() > 160 && e.getX() < 236 && e.getY() > 30) {
-				// col3 array[.][2]
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][2] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][2] = RED;
-							break;
-						} else {
-							m_GameGrid[i][2] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (e.getX() > 235 && e.getX() < 311 && e.getY() > 30) {
-				// col4 array[.][3]
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][3] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][3] = RED;
-							break;
-						} else {
-							m_GameGrid[i][3] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (e.getX() > 310 && e.getX() < 386 && e.getY() > 30) {
-				// col5 array[.][4]
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][4] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][4] = RED;
-							break;
-						} else {
-							m_GameGrid[i][4] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (e.getX() > 385 && e.getX() < 461 && e.getY() > 30) {
-				// col6 array[.][5]
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][5] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][5] = RED;
-							break;
-						} else {
-							m_GameGrid[i][5] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (e.getX() > 460 && e.getX() < 536 && e.getY() > 30) {
-				// col7 array[.][6]
-				for (int i = 5; i > -1; i--) {
-					if (m_GameGrid[i][6] == EMPTY) {
-						bPlaced = true;
-						if (m_iPlayer == 1) {
-							// if it's a red player's turn
-							m_GameGrid[i][6] = RED;
-							break;
-						} else {
-							m_GameGrid[i][6] = BLACK;
-							break;
-						}
-					}
-				}
-			} else if (!(e.getX() >= 10 && e.getX() <= 535 && e.getY() <= 480)
-					|| e.getX() > 0 && e.getX() < 30 && e.getY() < 30
-					|| e.getX() > 170 && e.getX() < 375 && e.getY() < 30
-					|| e.getX() > 515 && e.getX() < 545 && e.getY() < 30) {
-				// a click outside the board or on a blank top area places nothing, so the turn stays
 			} else if (e.getX() > 30 && e.getX() < 170 && e.getY() < 30) {
 				// new
 				m_iTopDisplay = TITLE;
@@ -548,6 +454,18 @@
 		checkFull();
 	}
 
+	/**
+	 * Returns the array column whose drawn cells hold the point, or -1 when the point is on the side
+	 * bars, the bottom bar or the top bar. The bounds follow paint, which draws cell (i, j) at x = 10
+	 * + j * m_XSize, y = 30 + i * m_YSize.
+	 */
+	protected int columnAt(int x, int y) {
+		if (x < 10 || x >= 10 + 7 * m_XSize || y < 30 || y >= 30 + 6 * m_YSize) {
+			return -1;
+		}
+		return (x - 10) / m_XSize;
+	}
+
 	public void mousePressed(MouseEvent mouseEvent) {
 	}
 
